Pulling the loading panel into view is hard to trigger and easy to lose. A load only starts if the finger lifts at exactly offset 0. Any release short of that jumps straight back to the parked position, even while a load is running, which hides the loading animation mid-load. The panel should count as pulled once at least half of it is revealed on release. While loading, it should stay fully open. Every settle, including the one when loading stops, should glide rather than jump. A listener that stops loading right away must not leave the view stuck loading.

Today the release logic in onTouchEvent has only two outcomes for a release inside the panel zone. If posX is below tamT and not 0, it calls scrollTo(tamT, 0). If posX is exactly 0 and start is false, it tells the listener onScrollStart, calls startLoading and sets start. Everything else is left alone. The trigger therefore needs the whole panel, tamT pixels wide, dragged out and held at the very edge. One pixel short and the user gets an instant jump back with no load.

The same first branch ignores start. If a load is running and the user touches the strip again, lets it slide a little, and lifts at say 10, the view jumps to tamT. The animacion view is then off-screen while the load it announces is still going. Only a release at exactly 0 leaves it visible.

The ordering inside the trigger branch is also fragile. The listener runs first, and only then are startLoading() and start = true applied. A listener that decides there is nothing to load may call stopLoading synchronously. stopLoading clears start and shows the icon, and then the trigger branch sets start back to true and shows the animation again. That leaves the strip stuck in a loading state that nothing will clear.

What I want is a real pull gesture. I introduce a threshold, umbral, set to half of tamT in init. Using the example of tamT = 50 from the comment in onScrollChanged, umbral is 25. A release at an offset of 25 or less, while not loading, starts a load and settles the view at 0 so the whole panel shows. A release between 26 and 49 settles back to tamT. A release anywhere below tamT while start is true settles at 0, so the panel stays open during the load. For the example release at 20, the present code jumps to 50 and nothing loads. With the new lines it glides to 0 and loads. A release at 10 during a load currently jumps to 50; with the new lines it glides to 0 and the animation stays in sight. A release at 30 goes to tamT in both, only animated now.

Animation is where the existing design fights back. onScrollChanged re-parks any offset below tamT once soltado is true, and soltado is true from the release until the next touch event. Any smoothScrollTo toward 0 would be caught on its first frame and thrown back to tamT. So the re-park needs to know when the scroll is our own settle. I keep a destino field, -1 when idle, holding the offset of the settle in progress. When destino is set, onScrollChanged stores l in posX as usual, lets the frame pass, and clears destino once l equals it. Only when destino is clear does the old re-park rule apply, so flings after a plain release still cannot leave the panel half shown. A new ACTION_DOWN also clears destino, because the base class aborts its scroller on a new touch and the user takes over.

I could animate by hand or with a separate animator on scrollX. But HorizontalScrollView already has smoothScrollTo and its own scroller, and it also drives fling. Using it means our settle and the framework's fling share one scroller, so the later call wins. That is why the release handling moves after super.onTouchEvent(ev). On ACTION_UP, super may start a fling. When our smoothScrollTo runs afterwards, it replaces that fling rather than being replaced by it. soltado is still computed before super, as today, so onScrollChanged sees the right value for any scroll that super causes during a drag. The result of super is kept and returned unchanged.

The settle itself lives in one private helper, asentar, used by the three release outcomes and by stopLoading. It clamps the target the same way smoothScrollTo clamps, to the child's width minus the viewport without padding, and never below 0. That way destino is always a value the scroller can actually reach. Without the clamp, content narrower than tamT would leave destino set forever and disable the re-park until the next touch.

When the view already sits at the target, there is no movement and no onScrollChanged call to clear destino, so the helper clears it itself. It still calls smoothScrollTo with the same target, because a release at exactly 0 with some velocity may have just started a fling. That zero-length call replaces or aborts the fling. This matters for the load trigger at posX 0, which should not be flung away right after it fires.

smoothScrollTo has a second path when the last animated scroll was very recent: it aborts the scroller and scrolls by the delta at once. That goes through scrollTo and onScrollChanged synchronously, with l equal to destino, so destino clears in the same call. The helper sets destino before calling smoothScrollTo so that this synchronous frame is recognised.

stopLoading currently calls scrollTo(tamT, 0). It now uses the helper too. Beyond looking better, this is needed for correctness. If stopLoading arrives while a settle toward 0 is still animating, a bare scrollTo would be undone by the next computeScroll frame of the running scroller. A new smoothScrollTo replaces that animation. start is still cleared first and recalculate still runs afterwards. HomeActivity calls stopLoading from its load callbacks, and those calls need no change. The strip now slides out of view instead of vanishing in one frame.

In the trigger branch I reorder the steps: settle to 0, set start, call startLoading, and only then notify the listener. A listener that calls stopLoading inside onScrollStart then has the last word. start ends false, the icon is back, and the view heads to tamT because that settle replaces the one toward 0. The listener now runs with the animation already visible. No caller depends on the reverse; both orders happen within one touch event.

Strips with setOffsetable(false), which is most of the strips in HomeActivity, are untouched except in stopLoading. The new release block is guarded by isOffsetable, destino is set outside it only by stopLoading, and with destino at -1 onScrollChanged behaves as before. The onScroll step reports and the onScrollEnd detection sit below the re-park block and are unchanged. The header comment, the soltado comment, which misdescribed soltado as true only during UP handling, and the stopLoading comment are rewritten to match.

A test should pin down several cases with tamT at 50. A release at 20 settles at 0 and calls onScrollStart exactly once. A release at 30 settles at 50 with no call. A release at 10 while loading settles at 0 and does not call onScrollStart again. A fling after a release at 60 that passes below 50 is still re-parked at 50. A listener that calls stopLoading inside onScrollStart leaves start false and the icon visible. Finally, a new ACTION_DOWN during a settle stops it and hands scrolling back to the drag.

@@ -2,11 +2,13 @@
  * Horizontal scroll view whose resting offset is tamT, which keeps the first child of the
  * container (layout_scroll) just off-screen to the left as a pull-to-load panel.
  * onAttachedToWindow looks up the container and calls recalculate, so recalculate, startLoading
- * and stopLoading rely on it having run first. On release, onTouchEvent snaps any partial pull
- * back to tamT; a release at offset 0 tells the listener onScrollStart and shows the loading
- * animation until stopLoading scrolls back. onScrollChanged stores the offset in posX, re-parks
- * post-release flings below tamT, and reports step changes of width tam and reaching the end of
- * the last child.
+ * and stopLoading rely on it having run first. On release inside the panel, onTouchEvent
+ * animates the view to rest: a release at an offset of umbral (half of tamT) or less that is not
+ * already loading shows the loading animation, tells the listener onScrollStart and settles at 0;
+ * any other partial pull settles back at tamT, except while loading, when the panel is kept fully
+ * open. stopLoading animates back to tamT. onScrollChanged stores the offset in posX, re-parks
+ * post-release flings below tamT unless an own settle animation is running, and reports step
+ * changes of width tam and reaching the end of the last child.
  */
 package com.renvivex.yujuu.ui;
 
@@ -26,6 +28,10 @@
 	private float deltaX;
 	private int posX;
 	private int tam,tamT;
+	// Release offset at or below which a pull counts as complete.
+	private int umbral;
+	// Target offset of the settle animation in progress, or -1 when there is none.
+	private int destino = -1;
 	View ultimaView;
 	LinearLayout layout_contenedor;
 	RelativeLayout layout_scroll;
@@ -54,6 +60,8 @@
 		// the loading panel.
 		tam = getResources().getDimensionPixelSize(R.dimen.alto_cuadro_home);
 		tamT = getResources().getDimensionPixelSize(R.dimen.ancho_desplazamiento_scroll);
+		// Half of the panel revealed is enough; the whole panel does not have to be dragged out.
+		umbral = tamT / 2;
 		
 		x = 0;
 		posX = 0;
@@ -68,6 +76,28 @@
 	public boolean isOffsetable(){return isOffsetable;}
 
 	public void setOffsetable(boolean isOffsetable){this.isOffsetable = isOffsetable;}
+
+	/**
+	 * Animates the view to destinoX and keeps the target in destino, so onScrollChanged lets the
+	 * animation pass below tamT instead of re-parking it. The target is clamped like
+	 * smoothScrollTo clamps it, so destino is always reached; it is cleared on arrival or on the
+	 * next ACTION_DOWN.
+	 */
+	private void asentar(int destinoX){
+		if(getChildCount() > 0){
+			int maximo = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+			destinoX = Math.max(0, Math.min(destinoX, maximo));
+		}
+		if(getScrollX() == destinoX){
+			// Nothing to animate and no onScrollChanged will follow; the zero-length scroll only
+			// stops a fling that the release may have just started.
+			smoothScrollTo(destinoX, 0);
+			destino = -1;
+			return;
+		}
+		destino = destinoX;
+		smoothScrollTo(destinoX, 0);
+	}
 
 	/**
 	 * Must be called again whenever the container's children change, so ultimaView is the current
@@ -86,9 +116,10 @@
 	public void stopLoading(){
 		layout_scroll.findViewById(R.id.animacion).setVisibility(View.GONE);
 		layout_scroll.findViewById(R.id.icono).setVisibility(View.VISIBLE);
-		// Clearing start lets the next release at offset 0 trigger loading again.
+		// Clearing start lets the next release at umbral or less trigger loading again. The panel
+		// slides out of view; the settle also replaces one toward 0 that may still be running.
 		start = false;
-		scrollTo(tamT, 0);
+		asentar(tamT);
 		recalculate();
 	}
 	
@@ -105,33 +136,41 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int accion = ev.getAction();
         if(isOffsetable){
-	        // soltado is true only while handling UP or CANCEL, so onScrollChanged can tell
-	        // scrolls after the finger lifts from scrolls during a drag.
-	        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-	            soltado=true;
-	        }else{
-	        	soltado=false;
+	        // soltado turns true on UP or CANCEL and stays so until the next touch event, so
+	        // onScrollChanged can tell scrolls after the finger lifts from scrolls during a drag.
+	        soltado = accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL;
+	        if(accion == MotionEvent.ACTION_DOWN){
+	        	// A new touch takes over from any settle animation still running.
+	        	destino = -1;
 	        }
-		    if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-		        
-		        // A release strictly between 0 and tamT snaps back; only a release at exactly 0
-		        // while not already loading starts a load.
-		        if(posX < tamT && posX != 0){
-		            scrollTo(tamT, 0);    
-		        }else if(posX == 0 && !start){
-					if(listener != null){
-						listener.onScrollStart(this);
-					}
-					startLoading();
-					start = true;
-		        }
-		        
-		    }
 	        Log.v("tag", "Soltado: " + soltado);
         }
-		
-		return super.onTouchEvent(ev);
+
+		boolean resultado = super.onTouchEvent(ev);
+
+		// The release is handled after super, so the settle animation replaces any fling that
+		// super starts for the same release.
+		if(isOffsetable && soltado && posX < tamT){
+			if(start){
+				// Already loading: keep the panel fully open so the animation stays in sight.
+				asentar(0);
+			}else if(posX <= umbral){
+				asentar(0);
+				// start and the animation are set before the listener runs, so a listener that
+				// calls stopLoading right away is not undone afterwards.
+				start = true;
+				startLoading();
+				if(listener != null){
+					listener.onScrollStart(this);
+				}
+			}else{
+				asentar(tamT);
+			}
+		}
+
+		return resultado;
 	}
 
 	boolean start = false;
@@ -142,8 +181,14 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		// After release, offsets below tamT are pushed back and not stored in posX, so a fling
-		// cannot leave the panel showing.
-		if(soltado && l<tamT){
+		// cannot leave the panel showing. An own settle animation (destino set) is let through
+		// and clears destino once it arrives.
+		if(destino >= 0){
+			this.posX = l;
+			if(l == destino){
+				destino = -1;
+			}
+		}else if(soltado && l<tamT){
 			if(isOffsetable)
 				scrollTo(tamT, 0);    
 			return;
